The consumer checklist record keeps `status` and `success` exactly as the server sends them, as strings. Every screen that wants to know whether a response went through has to compare text itself. That invites inconsistent checks: one place tests for "1", another for "true", and none trims whitespace or ignores case.

The record should answer "did this succeed?" and "is the status good?" as plain booleans, using one shared, forgiving reading of the usual affirmative values. A missing or unrecognised value should count as no. The raw strings and the JSON format must stay exactly as they are.

Today the record is a passive Gson holder. `status`, `success` and `message` are declared as `String` with `@SerializedName` and `@Expose`, and apart from `toString` the only ways to reach them are the getters and setters, which return or store the reference unchanged. The comment above `status` says so directly: all three are strings, so callers compare text rather than reading flags. That leaves every caller to decide on its own what counts as a positive answer.

This is a real gap rather than a style point. These records are held in more than one place, for example in the adapter that holds a list of them and in `ConsumerDynamicChecklist`, which also holds a list of them. Each place that checks `getSuccess()` probably writes its own comparison. If one writes `"1".equals(getSuccess())` and the server starts sending `"true"`, or sends `" 1 "` with padding, that check silently fails. A null check forgotten in one of those places turns a missing key into a crash.

What I want is two read-only answers on the record itself: one for `success` and one for `status`. Both should use one shared rule. The rule is to trim the text, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and accept it if it is one of "1", "true", "yes", "ok" or "success". Null, an empty string and anything else read as false. Treating unknown text as false is the conservative choice for a success flag, because it errs toward showing a failure.

The code suggests other routes, and I reject them. One is to change the field types of `status` and `success` to `boolean`. That changes how Gson reads the JSON and breaks every caller of `getSuccess()` and `getStatus()`, which return `String` today. Another is a custom Gson type adapter, which is far heavier than the need and touches deserialisation. Adding methods beside the existing getters leaves the wire format and the current API exactly as they are.

The set of accepted values lives in a private static final field. Gson skips static fields by default. The field also carries no `@Expose`, so it stays out even if `excludeFieldsWithoutExposeAnnotation` is in use. I wrap the set in `Collections.unmodifiableSet` so nothing can widen the rule at runtime. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` beside the existing `List` import.

The shared logic goes into one private static helper that takes a `String` and returns the boolean. The helper returns false for null before trimming. Both public readers call it, `isStatusOk()` on `status` and `isSuccessful()` on `success`, so the two can never drift apart. I place each reader directly after its matching getter, so anyone reading the accessors sees the raw form and the interpreted form together. The helper goes at the end of the accessor block, just before `toString`.

Two comments become inaccurate and need fixing. The note on `status` says callers compare text rather than reading flags, which is no longer the only option. I rewrite it to say the raw strings are still kept and returned as sent, while the two readers interpret `status` and `success` as flags. The comment before the accessors says they only read or assign their field. That stays true of the getters and setters, but it should also mention that the flag readers derive a boolean without changing anything. I leave `toString` unchanged, since it prints fields and the new constant is not one of them.

Some examples make the behaviour concrete. With `success` set to "1", `getSuccess()` returns "1" today and still does, and `isSuccessful()` returns true. With `success` set to " True ", a caller testing `"true".equals(getSuccess())` today gets false because of the padding and the capital letter. The new reader trims and lower-cases the value to "true" and returns true. With `success` absent from the JSON the field is null: `getSuccess()` returns null as before and `isSuccessful()` returns false instead of risking an exception in caller code. A `status` of "0", "false" or "failed" gives false from `isStatusOk()`.

There are edge cases to keep in mind. A whitespace-only string trims to "" and reads as false. A value such as "OK" or "SUCCESS" in any case reads as true. A value like "200" is not in the set and reads as false. Callers with their own status codes should keep using the raw getter, which is why it stays. The mapping is deliberately narrow and in one place, so it can be extended later with a single change if the server turns out to use another spelling.

A unit test should cover the following. Each accepted value in mixed case and with surrounding spaces gives true from both readers. Null, "", "   ", "0", "false" and an arbitrary word give false. The getters still return the exact original text, padding and case included. Serialising a populated record with Gson produces the same keys as before, with no entry for the new constant. Deserialising `{"success":"1","status":"ok"}` should give true from both readers, and `{}` should give false from both.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DynamicWorkOrderNoteConsumerCheck {
 
@@ -56,8 +61,9 @@
     @Expose
     private List<ChecklistDetail> checklistDetails = null;
     /**
-     * status, success and message are all strings, so callers compare text rather than reading
-     * flags.
+     * status, success and message are all strings and their getters return the text as sent.
+     * isStatusOk and isSuccessful additionally read status and success as flags, using the shared
+     * AFFIRMATIVE_VALUES rule.
      */
     @SerializedName("status")
     @Expose
@@ -70,7 +76,15 @@
     private String message;
 
     /**
-     * The accessors below only read or assign their field.
+     * Texts that the flag readers accept as "yes", compared after trimming and lower-casing.
+     * Static and not exposed, so Gson neither reads nor writes it.
+     */
+    private static final Set<String> AFFIRMATIVE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "ok", "success")));
+
+    /**
+     * The accessors below only read or assign their field. The flag readers derive a boolean
+     * from status or success without changing the stored text.
      */
     public String getCustomerName() {
         return customerName;
@@ -156,6 +170,13 @@
         return status;
     }
 
+    /**
+     * True when status is one of AFFIRMATIVE_VALUES; null, blank and any other text give false.
+     */
+    public boolean isStatusOk() {
+        return isAffirmative(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -164,6 +185,13 @@
         return success;
     }
 
+    /**
+     * True when success is one of AFFIRMATIVE_VALUES; null, blank and any other text give false.
+     */
+    public boolean isSuccessful() {
+        return isAffirmative(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -174,6 +202,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when the text, trimmed and lower-cased, is one of AFFIRMATIVE_VALUES; null, blank and
+     * any other text read as false.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        return AFFIRMATIVE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
